The year popup fixes its years, row count and highlighted row when it is built, and after that only a tap moves the highlight. A host whose years or current year change has to build a new popup, or ends up scrolling to one row while another stays highlighted. Let a host change the years and the highlighted row at any time, open or closed, either naming the new position or keeping the same year highlighted and learning where it moved. Such changes must not notify the selection listener. Scrolling to the first or second position should reach the top instead of asking for a negative row.

The popup takes three related facts when it is built: a row count, a 1-based selected position and the list of year strings. They sit in itemCount, selectedIndex and years, all private, and after construction only onItemClick stores a new value in selectedIndex. So a host has no way to tell a living popup that its data has moved on. Apart from the onItemClick callback, the only public method that takes a position after construction is scrollToPosition, and that moves the list without touching the highlight.

This matters in practice because the score screen builds the popup with a year count, a current year and a list, then calls scrollToPosition(currentYear) just before showAsDropDown. If that current year ever changes by some route other than a tap in the popup, the list scrolls to the new position while the adapter still highlights the old one. Rebuilding the popup avoids that, but it repeats the whole set-up for what is only a change of data.

I want two operations. One moves the highlight to a given position and scrolls to it. The other swaps the list, and it comes in two forms: the host either names the new position or lets the popup keep the same year highlighted. The second form is the useful one when a year is added at the front, because every position shifts and the host would otherwise have to redo the search itself.

Take years "2024", "2023", "2022" with selectedIndex 2, so "2023" is highlighted. Today a host that gets a fourth year, "2025" at the front, cannot hand it over. If it edits the list it passed in, itemCount stays 3 and position 2 now means "2024". With the new behaviour the popup reads "2023" from the old list, finds it at index 2 of the new one, stores 3 and returns 3. If "2023" is gone, indexOf gives -1, the sum is 0, and since no row has position 0 the result is the no-selection value, -1.

Returning the position matters because I do not want these changes to reach the listener. The listener means that the user chose something, and a host that reloads data on a choice could end up in a loop if its own refresh counted as one. Without the callback the host needs another way to learn where the year went, and the return value is the simplest. I also state the tap-only contract on the interface, along with the fact that the argument is a position despite being called year.

The row count needs care. The constructor accepts itemCount separately from the list, and existing callers may pass a list with more entries than rows, so I leave that contract alone. A replacement takes its count from the list's own size, because a second separate number would only bring back the chance that the two disagree. When I look up the currently selected text I bound the position by the smaller of itemCount and years.size(), so neither a shorter list nor a hidden extra entry is misread.

Positions without a row are normalised rather than rejected. A host that has no current year probably already passes something like 0 or -1, and the field's own default is -1, so I give that value a name and store it for anything below 1 or above itemCount. The constructor keeps storing what it is given, so nothing changes there. The field can become a plain int at the same time: it never needs to be null, and it is private.

Height is the next concern. updateListHeight multiplies the item height by six when there are at least six items and by the item count otherwise, and both show overrides call it only when itemHeight is above zero. A replacement on an open popup needs exactly the same calculation and the same condition. Rather than copy the check a third time, I move it inside the method and let it report whether it sized the list. The show overrides then animate when it says yes, which is the condition they use now. With a 40 px item, three rows give 120 px, the four-row list gives 160 px, and ten rows still give 240 px.

A list that is already on screen needs a layout pass after its height changes, so the replacement asks for one. I keep that request out of updateListHeight itself because getView calls the method too, and that probably happens in the middle of a layout. For a closed popup I skip sizing altogether: both show overrides size the list on every opening, and before the first opening I would rather not depend on the list already having layout parameters.

Order inside the replacement matters as well. The count and the list have to be in place before the selection is checked, or position 4 would be thrown away against the old count of 3. The rows have to be refreshed before the scroll so the list works with the new count. Delegating the last step to the highlight operation gives both, and it keeps one path for storing, redrawing and scrolling. Reading the old year's text must come before any of this, since it depends on the list being replaced.

Scrolling has a small flaw that this feature would run into. scrollToPosition passes position - 3, so position 10 asks for row 7, but position 2 asks for row -1 and position 1 for row -2. What a negative row does is left to the list widget. When the selection can jump from position 10 to position 1 in code, the list has to return to the top reliably, so I clamp the row at 0. Position 10 still gives 7, position 3 still gives 0, and positions 1 and 2 now give 0 too. Clearing the selection also returns to the top.

The popup keeps a reference to the list instead of copying it. I leave that as it is, since a host may fill its list after construction and rely on the rows following. The consequence is that a host which edits the same list in place and hands it back has already destroyed the text I would look up. Copying at construction would change what callers get today, so I document that a replacement should be a new list. If a year appears twice, the first occurrence gets the highlight.

An empty replacement is legitimate: the count becomes 0, the height becomes 0 and the selection is cleared, leaving the backdrop. A null list fails on indexOf() or size() before any field has changed, which suits a programming error. The timetable picker extends this class, so the new public names need to be distinct from its own members; selectYear and replaceYears are probably free there, but that has to be checked when building.

Tests should pin the shifted-year case with its returned 3, the missing-year case with -1, and a replacement that shrinks the list below the selected position. They should also check that the listener stays silent on every one of these calls, that an open popup goes from 120 to 160 px with a 40 px item, and that a closed one takes the new height at its next opening. For scrolling, positions 1, 2, 3 and 10 should ask for rows 0, 0, 0 and 7.

@@ -4,7 +4,8 @@
  * height is measured from an inflated item in the constructor, or from the first measured row in
  * the adapter. Both show overrides size the list and start the opening animation only once that
  * height is above zero. The list is disabled while the animation runs, and a release below the
- * list closes the popup.
+ * list closes the popup. A host can change the years and the highlighted row after construction,
+ * whether the popup is open or closed; such a change never reaches the listener.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.weiget;
 
@@ -37,26 +38,42 @@
      */
     private final int visibleItemCount = 6;
 
+    /**
+     * Selection value that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Number of rows. The constructor takes it as given; replaceYears sets it to the list's size.
+     */
     private int itemCount = 0;
     /**
      * 1-based: the adapter highlights position selectedIndex - 1, and onItemClick stores index +
-     * 1.
-     */
-    private Integer selectedIndex = -1;
+     * 1. selectYear and replaceYears store NO_SELECTION for a position that has no row.
+     */
+    private int selectedIndex = NO_SELECTION;
     private OnYearSelectListener listener;
     private Animation showAnimation;
     private int itemHeight = 0;
+    /**
+     * The host's own list, not a copy.
+     */
     private List<String> years;
 
     private YearAdapter adapter;
 
     public interface OnYearSelectListener {
+        /**
+         * Called only when the user taps a row; year is that row's 1-based position. Changes made
+         * through selectYear or replaceYears are not reported here.
+         */
         void onYearSelected(int year);
     }
 
     /**
      * itemCount sets the list length, so years needs at least itemCount entries, because getView
-     * reads years.get(position).
+     * reads years.get(position). replaceYears can swap in another list later and then takes the
+     * list length from that list.
      */
     public YearPickerPopup(Context context, int itemCount, int selectedIndex, List<String> years, OnYearSelectListener listener) {
         super(context);
@@ -103,13 +120,35 @@
 
     /**
      * With a 40 px item, 10 items give 240 px (capped at six rows) and 4 items give 160 px.
-     */
-    private void updateListHeight(int itemHeight) {
-        if (itemCount >= visibleItemCount) {
-            listView.getLayoutParams().height = itemHeight * visibleItemCount;
-        } else {
-            listView.getLayoutParams().height = itemHeight * itemCount;
-        }
+     * Returns false and leaves the list alone while the item height is unknown.
+     */
+    private boolean updateListHeight() {
+        if (itemHeight <= 0) {
+            return false;
+        }
+        listView.getLayoutParams().height = itemHeight * Math.min(itemCount, visibleItemCount);
+        return true;
+    }
+
+    /**
+     * Text of the highlighted row, or null when no row is highlighted.
+     */
+    private String getSelectedYear() {
+        // The row count given to the constructor can differ from the size of years.
+        if (selectedIndex < 1 || selectedIndex > Math.min(itemCount, years.size())) {
+            return null;
+        }
+        return years.get(selectedIndex - 1);
+    }
+
+    /**
+     * Returns the 1-based position if it has a row, otherwise NO_SELECTION.
+     */
+    private int toSelection(int position) {
+        if (position < 1 || position > itemCount) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @Override
@@ -130,6 +169,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at the 1-based position and scrolls to it. A position without a row
+     * clears the highlight and scrolls to the top. The listener is not called.
+     */
+    public void selectYear(int position) {
+        selectedIndex = toSelection(position);
+        adapter.notifyDataSetChanged();
+        scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Shows newYears, one row per entry, and highlights the row at the 1-based newSelectedIndex
+     * as selectYear does. An open popup is resized at once. The listener is not called.
+     */
+    public void replaceYears(List<String> newYears, int newSelectedIndex) {
+        itemCount = newYears.size();
+        years = newYears;
+        // A closed popup needs no sizing here, because both show overrides size the list.
+        if (isShowing() && updateListHeight()) {
+            listView.requestLayout();
+        }
+        // Comes last, because the position is checked against the new itemCount.
+        selectYear(newSelectedIndex);
+    }
+
+    /**
+     * Shows newYears and keeps the highlight on the year that has it now, wherever that year
+     * stands in newYears; the first match wins. If the year is gone, no row is highlighted. Pass
+     * a new list, not the current one edited in place, because the highlighted year is read from
+     * the current list.
+     *
+     * @return the 1-based position of the highlighted row, or NO_SELECTION
+     */
+    public int replaceYears(List<String> newYears) {
+        String selectedYear = getSelectedYear();
+        int newSelectedIndex = NO_SELECTION;
+        if (selectedYear != null) {
+            // A missing year gives 0, which has no row and so ends up as NO_SELECTION.
+            newSelectedIndex = newYears.indexOf(selectedYear) + 1;
+        }
+        replaceYears(newYears, newSelectedIndex);
+        return selectedIndex;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // A release below the list's bottom edge closes the popup and consumes the event; any
@@ -144,8 +227,9 @@
     public void scrollToPosition(int position) {
         if (listView != null) {
             // Puts the selected row third from the top: with selectedIndex 10, row 7 (0-based) is
-            // first and highlighted row 9 is third.
-            listView.setSelection(position - 3);
+            // first and highlighted row 9 is third. Positions 1 and 2 have too few rows above them
+            // for that and scroll to the top, as NO_SELECTION does.
+            listView.setSelection(Math.max(position - 3, 0));
         }
     }
 
@@ -154,8 +238,7 @@
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // If itemHeight is still 0, the list keeps its layout height and does not animate; getView
         // may set the height later.
-        if (itemHeight > 0) {
-            updateListHeight(itemHeight);
+        if (updateListHeight()) {
             listView.startAnimation(showAnimation);
         }
     }
@@ -163,8 +246,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (itemHeight > 0) {
-            updateListHeight(itemHeight);
+        if (updateListHeight()) {
             listView.startAnimation(showAnimation);
         }
     }
@@ -197,7 +279,7 @@
             // been measured.
             if (itemHeight <= 0 && dropView.getMeasuredHeight() > 0) {
                 itemHeight = dropView.getMeasuredHeight();
-                updateListHeight(itemHeight);
+                updateListHeight();
             }
             // Compares against the 1-based selectedIndex; the other branch resets recycled rows
             // that were highlighted before.
